Voice commands that address the whole home, such as "打开所有房间的灯" or "turn off the lights in all rooms", only reach the current room today. When no room name appears in the sentence, type matching falls back to the single current room, and phrases like 所有房间, 全部房间, 全屋 or all rooms, every room, whole house are ignored. Users expect such a command to act on matching devices in every room. The selector should recognise these whole-house phrases in the language in use and apply the device-type match across all rooms. Sentences without them should behave exactly as before.

The room step in matchDeviceType handles two cases. Each room whose name appears in mMsg is chosen, and its name is replaced by a space. If no room name is found, the room with id mCurrentRoom is used. The caller sets that id with setCurrentRoom before every message, and the method itself sets it to the first room when it is still -1. The type patterns from getDeviceType are then tested against the reduced message, and every device in a chosen room whose rctype is in the resulting list joins matchDevices. There is nothing between "one named room" and "the current room". A sentence that means the whole house has no room name in it, so it drops into the fallback and only touches the current room.

Take two rooms, 客厅 with id 1 and 卧室 with id 2, with mCurrentRoom set to 1, lan 0 and the message "打开所有房间的灯". setMsg pads it to " 打开所有房间的灯 ". No room name is contained, so roomList ends up holding only room 1, and only lamps in 客厅 are switched. The user clearly asked for both rooms. With lan 1 and "turn on the lights in all rooms", the lowercased message gives the same single-room result.

What I want is a small vocabulary of whole-house words per language that tells the room step to choose every room. The language split follows the one already used in matchAction's IR branch: lan 0 picks the Chinese words and any other value picks the English ones. For Chinese I take 所有房间, 全部房间, 每个房间, 全屋 and 整个家. For English I take all rooms, every room, whole house and whole home. I keep these as two static arrays next to the existing STR_ constants. The English words are written in lowercase because setMsg lowercases mMsg when lan is 1, so they compare in the same form as the message.

The test sits in matchDeviceType, after the room-name loop and before the fallback to the current room. If any whole-house word is present, roomList is cleared and refilled with every room from getRoomInfo(0) to getRoomInfo(count - 1). I clear the list rather than append to it so no room appears twice. A sentence that names 客厅 and also says 全屋 therefore still treats each room once. The fallback check on roomList.size() == 0 stays as it is, and it is never reached in the all-rooms case because count is at least 1 there; the method already returns false when there are no rooms.

Running the test after the name loop is deliberate. If a household has a room literally named 全屋, the loop removes that name first, the whole-house test then finds nothing, and the sentence keeps its present meaning of "that room". Testing first would quietly change behaviour for such a home. The found word is blanked with a space, the same way room names are, so the type patterns and the alias check see the same kind of reduced message they see today. Without that, a leftover phrase might stop a pattern that expects the rest of the sentence from matching.

I considered a flag on the selector, so a caller could ask for all rooms regardless of the words. The caller builds a fresh message for every command and passes only the adapter, the listeners, the current room, the language, the message and a match mode, so the intent has to come from the sentence itself. I also considered adding the words to the type patterns. They are about rooms, not device types, and the room choice is made here, so this is the right place. I put the scan in a small private helper so matchDeviceType stays readable and the language choice lives in one spot.

Several other things stay as they are. matchAction runs before any device matching and still sees the whole-house word in the message, exactly as it already sees room names. Name and alias matching runs before matchDeviceType in selectDevice, so a device named in the sentence is still found by name. Type matching then adds the same-type devices from all rooms, and the existing contains check keeps it from adding a device twice. matchDeviceAndType calls the same matchDeviceType, so it gains the behaviour too. mCurrentRoom is still set on first use and is not changed by an all-rooms command, so the next ordinary sentence falls back to the same room as before.

With the new lines, " 打开所有房间的灯 " becomes " 打开 的灯 " before the type patterns are tested, and roomList holds rooms 1 and 2. Lamps in both 客厅 and 卧室 are matched, and each gets every matched action. " 打开客厅的灯 " contains no whole-house word and still yields only room 1. " 打开灯 " still yields the current room.

I also have to bring the surrounding comments up to date. The class header describes the order of matching steps and now mentions the whole-house words. The comment at the top of matchDeviceType says that with no room name found the current room is used; that stays true, but it must say that a whole-house word picks every room instead.

A test should check several things. A whole-house word selects devices of the matched type in every room. The same sentence without that word selects only the current room. A room actually named 全屋 is still treated as a single room. English words only take effect with lan set to 1, and Chinese words only with lan 0. The word itself must no longer be in mMsg when the type patterns are applied.

@@ -3,7 +3,8 @@
  * action and device-type patterns from ActionSetting and DeviceTypeSetting. It then sends each
  * matched action to each matched device and reports the outcomes to the VoiceControlListener. A
  * caller sets the adapter and language, then calls setMsg, then selectDevice. selectDevice finds
- * actions first, then devices by name and alias, then devices by room plus type; each match cuts
+ * actions first, then devices by name and alias, then devices by room plus type, where a
+ * whole-house word such as 所有房间 or all rooms picks every room; each match cuts
  * its words out of mMsg, so later steps see only what is left. Each sent command's seq is mapped
  * to its DeviceInfo in deviceMap, where onSuccess and onFail look it up. countRunning tracks
  * commands still awaiting a callback, and IR keys go out on a background thread that can pause
@@ -55,6 +56,16 @@
     private static final String STR_ONE = "1";
     
     /**
+     * Words that stand for every room at once. When one of them is left in the message after room
+     * names are removed, matchDeviceType applies the type patterns in all rooms. The Chinese words
+     * are used when lan is 0 and the English ones otherwise; the English words are lowercase
+     * because setMsg lowercases the message for lan 1.
+     */
+    private static final String[] ALL_ROOM_WORDS_CN = {"所有房间", "全部房间", "每个房间", "全屋", "整个家"};
+    
+    private static final String[] ALL_ROOM_WORDS_EN = {"all rooms", "every room", "whole house", "whole home"};
+    
+    /**
      * Language selector. 1 lowercases the message and names, 0 picks the Chinese replacement words
      * in matchAction's IR case, and the value is passed on to ActionSetting and DeviceTypeSetting.
      */
@@ -450,7 +461,8 @@
     
     private boolean matchDeviceType(List<DeviceInfo> infoList, List<String> typeNames) {
         // Returns false with no rooms; otherwise results go only to matchDevices. Room names found
-        // in mMsg choose the rooms and are removed; with none found, the current room is used.
+        // in mMsg choose the rooms and are removed. A whole-house word then chooses every room
+        // instead and is removed too; with neither found, the current room is used.
         int count = mAdapter.getRoomCount();
         if (count == 0)
             return false;
@@ -467,6 +479,17 @@
                 roomList.add(room);
                 GLog.i(TAG, "找到房间 " + room.getName());
             }
+        }
+        
+        // A whole-house word overrides the rooms named and the current room. It is tested after
+        // room names are removed, so a room actually named with such a word is still matched as
+        // that single room. The list is rebuilt so no room appears twice.
+        if (matchAllRooms()) {
+            roomList.clear();
+            for (int i = 0; i < count; i++) {
+                roomList.add(mAdapter.getRoomInfo(i));
+            }
+            GLog.i(TAG, "匹配所有房间,房间数:" + count);
         }
         
         if (roomList.size() == 0) {
@@ -498,6 +521,23 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Blanks every whole-house word of the current language in mMsg and returns true if any was
+     * found.
+     */
+    private boolean matchAllRooms() {
+        String[] words = lan == 0 ? ALL_ROOM_WORDS_CN : ALL_ROOM_WORDS_EN;
+        boolean found = false;
+        for (String word : words) {
+            if (mMsg.contains(word)) {
+                mMsg = mMsg.replace(word, " ");
+                found = true;
+                GLog.i(TAG, "找到全屋词 " + word);
+            }
+        }
+        return found;
     }
     
     private List<MatchAction> matchAction() {
